The failed-login checks only make sure that no user is saved. They would miss a login event announced for a refused attempt, and a screen that cannot be used again after a refusal. Cover both, so a mistyped password neither misleads other screens nor strands the user.

The run of refused attempts ends with the toast "1004" and a single check, that User.getCurrentUser returns null. That proves nothing was stored, but a login has a second visible effect: LOGIN_EVENT on the event bus. If the activity posted that event before looking at the server's answer, anything listening would probably refresh as though someone had logged in, and this check would still pass. The recorded events are already at hand in the test, so the gap is only a missing assertion.

I look for LOGIN_EVENT in the list instead of demanding that the list be empty. An unrelated event from the screen is not a fault here, and a stricter check would fail for the wrong reason. Placed at the end, after "1004", the assertion covers every attempt made up to that point in the test, because events accumulate in the one list.

The other need is recovery. A person who mistypes a password corrects it on the same screen, so I want a case that does exactly that with one activity. Phone 13712340025 is registered with abc12345; typing abc99999 must give the toast "1003" and leave the activity open, and typing abc12345 next must finish it, save that phone and have LOGIN_EVENT as the first event recorded. A request flag never reset after the refusal would make the second wait fail. A separate test suits this better than extending the refusal run, whose closing check needs no user to be saved at all.

As an example, suppose the screen wrongly posts LOGIN_EVENT when the server answers 1004 but saves nothing. At present the null check is satisfied and the test passes; with the added assertion, contains returns true and the test fails. With a correct screen it returns false and the result is unchanged. The only supporting change is a static import of assertFalse beside the other assertions.

@@ -9,6 +9,7 @@
 import static com.zallero.eva.EvaTests.await;
 import static com.zallero.eva.EvaTests.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -139,5 +140,24 @@
         awaitToast("1004");
         // After every failed attempt no user may be saved.
         assertNull(User.getCurrentUser(RuntimeEnvironment.getApplication()));
+        // Nor may any of them have been announced as a login.
+        assertFalse(events.contains(Integer.valueOf(EventConstants.LOGIN_EVENT)));
+    }
+
+    @Test
+    public void logsInAfterARefusedPassword() {
+        String phone = "13712340025";
+        server.routes.accounts.addAccount(phone, "abc12345");
+        type(phone, "abc99999");
+        login.findViewById(R.id.loginTv).performClick();
+        awaitToast("1003");
+        assertFalse(login.isFinishing());
+
+        // The same screen must accept the corrected password.
+        type(phone, "abc12345");
+        login.findViewById(R.id.loginTv).performClick();
+        await(login::isFinishing);
+        assertEquals(phone, User.getCurrentUser(RuntimeEnvironment.getApplication()).getMobphone());
+        assertEquals(Integer.valueOf(EventConstants.LOGIN_EVENT), events.get(0));
     }
 }
